The native JD feed ad has a timeout handler, but no request ever arms it. If the SDK never answers, the host framework gets no result at all and the slot waits forever.

Callers should be able to pass a request timeout in milliseconds under the "timeout" key. They can do this in the parameters given when the ad is created, or in the map given to applyNativeAd. When the load does not succeed or fail within that time, the usual failure report should go out. Any load result that arrives after the timeout should not produce a second, conflicting report. Without the key, behaviour stays exactly as it is today.

The class already has the pieces of a request timeout. There is a HANDLE_TIME_OUT what-code and a timeoutHandler bound to the main looper, whose handleMessage calls handleError("Jingdong request ad out of time!!!"). handleError and onLoadSuccess both call removeMessages(HANDLE_TIME_OUT). But nothing in loadNativeAd or applyNativeAd ever sends that message, so the cancellation guards protect against something that cannot happen. If the SDK neither calls onLoadSuccess nor onLoadFailure, the AvdCallBackImp caller sees event 100 and event 106 and then nothing. A plain callback sees nothing at all.

I want to arm that timer from loadNativeAd, with a duration the caller chooses. The map is the natural place for it. The constructor already reads "adId" from the map the factory passes through (JingdongFactory hands its params straight to the constructor), and applyNativeAd reads "adId" from its own map. I add a public long field requestTimeoutMillis, which starts at 0. Both places read a "timeout" key into it.

A value of 0 or less means no timer. That keeps every existing caller's behaviour unchanged, since today no timeout ever fires. I considered a built-in default such as ten seconds, but that would start producing 105 failures for callers who never asked for them.

Parsing sits in a small static helper, parseTimeout(Object value, long current). Map values are plain Objects, so a caller may pass an Integer, a Long or text. A Number is taken through longValue(), so 3000.5 becomes 3000. Text is trimmed and parsed with Long.parseLong. A missing key or unparsable text keeps the current value, and unparsable text is logged through AvdLogUtil. This lets applyNativeAd leave a constructor-supplied timeout in place when its own map lacks the key. The call in applyNativeAd sits inside the existing map != null block, next to the adId handling, so the two-argument overload, which passes a null map, keeps whatever the constructor set.

In loadNativeAd, the timer is armed after the JADFeed is constructed but before feed.loadAd is called. Any stale HANDLE_TIME_OUT message is removed first. If the SDK were to call onLoadSuccess synchronously inside loadAd, its removeMessages would still find and cancel the message. If building the slot or feed throws, applyNativeAd's catch routes into handleError, which removes messages anyway.

Arming the timer exposes a second problem. After a timeout, handleError reports 105 and destroys the feed. If the SDK still delivers onLoadSuccess later, the caller would get 101, 109 and 104 after a failure. A late onLoadFailure would produce a second 105. I add a private requestTimedOut flag. The handler sets it before calling handleError, and loadNativeAd clears it each time it starts a request. onLoadSuccess and onLoadFailure log and return early when it is set.

Rendering is not guarded. Once the feed has been destroyed, the SDK probably does not go on to render. That assumption still has to be checked against real SDK behaviour. The flag is touched from loadNativeAd, the main-looper handler and the SDK listener, which probably also runs on the main thread, so I keep it a plain field.

Example one: the map is {"adId": "9071", "timeout": 5000} and the SDK never answers. Today the caller receives 100 and 106 and then silence. With the change, 5000 ms after loadAd the handler fires. The caller receives event 105 with ERROR_MSG "Jingdong request ad out of time!!!" and ERROR_CODE -1, and the feed is destroyed. If onLoadSuccess then arrives at 6000 ms, it is only logged.

Example two: the map carries "timeout" as "abc", or omits it. requestTimeoutMillis stays 0, no message is sent, and the event sequence is identical to today's.

A test should cover several cases:
- a timeout in the constructor map alone arms the timer when applyNativeAd is later called through the two-argument overload;
- a success before the deadline produces no 105 afterwards;
- a success after the deadline produces no 101;
- a late failure does not produce a second 105;
- a string value such as "3000" is accepted;
- zero, negative and garbage values leave the timer unarmed.

I update the timeoutHandler's comment to say who sets the flag, and document the new field. The HANDLE_TIME_OUT comment already describes the cancellation correctly and stays as it is.

@@ -67,6 +67,17 @@
      * The SDK's rendered ad, stored by onRenderSuccess and placed into nativeContainer by showAd.
      */
     public View renderedView;
+    /**
+     * Milliseconds loadNativeAd waits for a load result before reporting a timeout through
+     * handleError; 0 or less disables the timeout. Read from the "timeout" key of the map given to
+     * the constructor or to applyNativeAd.
+     */
+    public long requestTimeoutMillis = 0;
+    /**
+     * Set when the timeout fires for the current request, so a load result the SDK delivers
+     * afterwards does not produce a second report; loadNativeAd clears it.
+     */
+    private boolean requestTimedOut = false;
 
     public ViewGroup nativeContainer;
     public Button bottomButton;
@@ -101,6 +112,9 @@
             adId = AvdIdManager.getBannerId(context, 70, defaultSlotId);
         }
         tongjiData.bannerId = adId;
+        if (map != null) {
+            requestTimeoutMillis = parseTimeout(map.get("timeout"), requestTimeoutMillis);
+        }
         AvdLogUtil.logd(TAG, "context: " + context + ", " + adId);
     }
 
@@ -131,6 +145,7 @@
                 adId = String.valueOf(placeObj);
                 supportParallel = true;
             }
+            requestTimeoutMillis = parseTimeout(map.get("timeout"), requestTimeoutMillis);
         }
         setContext(context);
         setCallback(callback);
@@ -320,13 +335,32 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a map value given as a Number or as decimal text;
+     * a missing or unparsable value keeps the current one.
+     */
+    public static long parseTimeout(Object value, long current) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                AvdLogUtil.logd(TAG, "invalid timeout: " + value);
+            }
+        }
+        return current;
+    }
+
+    /**
      * Bound to the main looper, so a timeout is handled on the UI thread whichever thread posted
-     * the message.
+     * the message. It marks the request as timed out before reporting the failure.
      */
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLE_TIME_OUT) {
+                requestTimedOut = true;
                 handleError("Jingdong request ad out of time!!!");
             }
         }
@@ -365,12 +399,22 @@
                 .build();
 
         feed = new JADFeed(context, slot);
+        // The timeout is armed before loadAd so that even an immediate result can cancel it.
+        requestTimedOut = false;
+        timeoutHandler.removeMessages(HANDLE_TIME_OUT);
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(HANDLE_TIME_OUT, requestTimeoutMillis);
+        }
         // The listener is called later by the SDK and reads feed, callback and adId through this
         // instance, so it uses the values current at callback time, not those at request time.
         feed.loadAd(new JADFeedListener() {
             @Override
             public void onLoadSuccess() {
                 AvdLogUtil.logd(TAG, "onLoadSuccess: ");
+                if (requestTimedOut) {
+                    AvdLogUtil.logd(TAG, "onLoadSuccess ignored after timeout");
+                    return;
+                }
                 // Cancels the timeout so a slow success is not followed by a timeout failure.
                 timeoutHandler.removeMessages(HANDLE_TIME_OUT);
                 int price = 0;
@@ -407,6 +451,10 @@
             @Override
             public void onLoadFailure(int errorCode, String s1) {
                 AvdLogUtil.logd(TAG, "onLoadFailure: " + errorCode + ", " + s1);
+                // The timeout has already reported a failure for this request.
+                if (requestTimedOut) {
+                    return;
+                }
                 // The code and message are joined as code:message; for example, code 5 with
                 // message "no ad" becomes "5:no ad".
                 handleError(errorCode + ":" + s1);
